The route helper in the HTTP routing test stops polling the moment "finally" shows up. Any hook that fires afterwards, such as a second onFinally or a late refreshData, is never recorded, so the expected lists cannot prove that finally runs once and last. When finally never arrives, the helper quietly returns a short list, and the failure reads like a wrong route instead of a hang. The hook record is also read from the test thread while it may still be written elsewhere. The test should catch late hooks and report a hang as a hang.

The helper `route` hands an Observable and an anonymous AbstractCallback to `HttpUtil.invoke`. Each overridden hook appends its name to a plain ArrayList. The helper then calls `runFor(50)` at most 40 times, stopping as soon as the list contains "finally", and returns the list. The test compares that list with `List.of(...)` for a "1" answer, a "0" answer and an IOException. The header comment says this pins down which hooks run and in what order.

That claim only half holds. The loop exits on the first "finally" it sees and returns at once. Anything the callback does after onFinally is never observed, because nobody drives the looper again. Take the "1" answer. Suppose invoke called onFinally and then, through a second delivery, onFinally again or a stray refreshData. The recorded list would still read start, succeed, refresh, finally, and the assertion would pass. The expected lists cannot tell a clean single finally from a duplicated or out-of-order one, which is the exact wiring bug this test is meant to guard against.

The timeout path is weak in a different way. If finally never arrives, the loop spends its 40 steps and returns whatever it has, for example just start. The assertEquals failure then shows an expected list of four names against an actual list of one. That looks like a routing mistake, when the real problem is that the chain hung or never terminated. A hang deserves its own message naming what was recorded.

The third weakness is the list itself. The hooks write to an unsynchronised ArrayList, while the test thread calls `contains` between `runFor` steps. Under Robolectric the main looper is probably the test thread, so the later hooks are probably written from there. But `HttpUtil.invoke` probably subscribes on a background scheduler, and I can't rule out that onStart or an error path touches the list from another thread. A CopyOnWriteArrayList makes every write visible to the polling thread and costs nothing at these sizes. That is cheaper than reasoning about which scheduler each hook lands on.

For the late-hook gap I considered asserting inside the callback that nothing is added once "finally" is present. That would throw inside the callback. The exception might be swallowed by the Rx chain or turned into an onFailed call, which distorts the record instead of reporting the problem. Recording everything and letting the existing assertEquals compare whole lists is simpler and keeps the expected lists as the single source of truth. What is missing is only that the looper keeps running for a short grace period after finally, so late hooks get the chance to land in the list.

So the helper keeps its existing loop of up to 40 steps of 50 ms. If "finally" is still absent afterwards, it calls `fail` with a message naming onFinally and the recorded calls. Otherwise it runs the looper for four more 50 ms steps and returns a snapshot copy of the list, so nothing written later can change what the test compares. The grace period is deliberately short, about 200 ms. It only has to flush work that is already posted, not wait for new network-like delays, since the Observables here are `just` and `error` and complete synchronously once subscribed.

Two worked examples. For `Observable.just(result("0"))` with correct routing, the current code returns start, special, finally as soon as finally appears. The new code returns the same three names after the extra steps, and the assertion passes unchanged. Now suppose invoke wrongly delivered onFinally twice, once from its terminal handler and once from a dispose hook posted to the looper. Today the loop stops after the first, returns start, special, finally, and passes. With the grace steps the record becomes start, special, finally, finally, and the assertion fails with the duplicate in plain view.

For a chain that never ends, say an Observable that never emits, the current helper returns start after about two seconds, and the test fails with an expected/actual list diff. The new helper fails at that point with "onFinally never ran; recorded [start]", which points at the real cause.

None of the existing expectations change. The three expected lists stay exactly as written. `onlyFlagOneIsSuccess` is untouched. The callback overrides keep their names and bodies, including the `super.onSucceed(result)` call that produces "refresh". Only the helper's waiting and the list type change, so every check is at least as strict as before. A correct implementation takes about 200 ms longer per route call, three calls in all.

The header comment says the helper runs the looper "until finally appears" and that the lists pin down which hooks run and in what order. It needs updating to say the looper keeps running a little past finally, that a missing finally fails outright, and that the lists now also show nothing runs after finally. The comment above the polling loop says it "returns whatever was recorded if finally never arrives", which becomes false and must be rewritten. The javadoc on the routing test can state that onFinally runs exactly once and last, since that is now what the lists prove.

Two imports are needed: the static `fail` from org.junit.Assert alongside the existing assert imports, and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` stays because the snapshot uses it. `runFor` is called exactly as it already is, from HostTestBase, so nothing new is assumed about the base class.

@@ -1,14 +1,16 @@
 /*
  * Checks the HttpResult success flag and how HttpUtil.invoke routes an Observable's answer or
- * error to an AbstractCallback's hooks. route records the hook names in call order and runs the
- * main looper until finally appears. The expected lists therefore pin down both which hooks run
- * and in what order.
+ * error to an AbstractCallback's hooks. route records the hook names in call order, runs the main
+ * looper until finally appears and then a little longer, and fails if finally never comes. The
+ * expected lists therefore pin down which hooks run, in what order, and that none runs after
+ * finally.
  */
 package com.selvabex.magiccamera.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvabex.magiccamera.HostTestBase;
 import com.selvabex.magiccamera.http.bean.HttpResult;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -37,7 +40,10 @@
             assertFalse(flag, result(flag).isSuccess());
     }
 
-    /** A "1" answer reaches refreshData, any other flag onSpecial, an error onFailed; onFinally always. */
+    /**
+     * A "1" answer reaches refreshData, any other flag onSpecial, an error onFailed; onFinally always,
+     * exactly once and last.
+     */
     @Test
     public void invokeRoutesAnswersAndErrors() {
         // succeed comes before refresh because the overridden onSucceed calls super, which is what
@@ -55,7 +61,9 @@
     }
 
     private static List<String> route(Observable<HttpResult<Object, Object>> answer) {
-        List<String> calls = new ArrayList<>();
+        // Hooks may be delivered off the polling thread, so the record must stay readable from here
+        // while it is still being written.
+        List<String> calls = new CopyOnWriteArrayList<>();
         HttpUtil.invoke(answer, new AbstractCallback<Object, Object>() {
             @Override
             public void onStart() {
@@ -89,10 +97,16 @@
                 calls.add("refresh");
             }
         });
-        // Polls up to 40 times in 50 ms steps, about 2 s in all, and returns whatever was recorded
-        // if finally never arrives.
+        // Polls up to 40 times in 50 ms steps, about 2 s in all, and fails outright if finally never
+        // arrives, so a hang is reported as one rather than as a short list.
         for (int i = 0; i < 40 && !calls.contains("finally"); i++)
             runFor(50);
-        return calls;
+        if (!calls.contains("finally"))
+            fail("onFinally never ran; recorded " + calls);
+        // Keeps the looper running a little past finally so that a hook firing late, such as a second
+        // finally or a refresh after it, still lands in the returned list.
+        for (int i = 0; i < 4; i++)
+            runFor(50);
+        return new ArrayList<>(calls);
     }
 }
